The check-layout updater claims that only lifecycle actions change the access row and that every other value leaves it alone. That is not true for values that are not an import-detail action at all. Such a value makes the updater throw a ClassCastException before it does anything, both when it is called directly and when the coroutine is started through create. A stray emission into this collector should not crash the screen. Any value that is not an ImportDetailLifecycleAction should leave the row's visibility unchanged. Lifecycle actions should keep driving the row exactly as they do now.

The class is a two-argument suspend lambda, declared as Function2 over Object, Object and Object. It has two entry points. invoke casts its first argument to ImportDetailAction, passes it to create, and runs invokeSuspend on the fresh instance. The coroutine machinery can also call create(value, continuation) itself and then resume the result. Either way the value ends up in data, and invokeSuspend begins by casting data to ImportDetailAction. Only after that cast does it test for ImportDetailIdle and ImportDetailLifecycleAction.

The weak spot is that the type is enforced twice by hard casts, while the filtering is done afterwards with instanceof. The decision about whether to touch the view is already made by `!(x instanceof ImportDetailIdle) && x instanceof ImportDetailLifecycleAction`, and that test works on any Object. The casts to ImportDetailAction add nothing to the decision. They only turn an unexpected value into a ClassCastException. The header comment promises that anything other than a lifecycle action leaves the row as it is, and the comment in invoke openly documents the exception. Those two statements contradict each other, and the contract the class signature advertises (any Object) is the looser one.

My approach is to let the instanceof test be the only gate. invoke hands value to create unchanged. invokeSuspend reads data as a plain Object and narrows it only inside the branch that already knows it holds an ImportDetailLifecycleAction. This fixes both entry points in one go. Fixing only invoke would still leave the create-then-resume path failing on the cast in invokeSuspend.

I considered keeping the cast in invoke and wrapping it in a catch. That would make invoke behave differently from the create path, and it would hide exceptions instead of simply not raising them. I also considered widening the type check to ImportDetailAction and ignoring everything else before the instanceof chain. That would be redundant, because ImportDetailLifecycleAction is the only type whose field is read. Dropping the casts is the smallest change and keeps the body's logic identical for real actions.

Two examples make the behaviour concrete. Take an ImportDetailLifecycleAction with granted = true. Today both casts succeed, the branch runs, and setGoneIf(layoutCheck, true) hides the row. After the change the instanceof test passes, the same cast to ImportDetailLifecycleAction inside the branch yields granted = true, and the row is hidden in the same way. Now take a value that is not an action, such as a String. Today invoke throws ClassCastException at `(ImportDetailAction) value`, and a coroutine started through create throws at `(ImportDetailAction) this.data`. After the change neither instanceof test matches, the branch is skipped, and invokeSuspend returns Unit.INSTANCE with the row untouched.

Edge cases need checking. A null value already passes through both casts and fails both instanceof tests, so it stays a no-op. ImportDetailIdle is still excluded before the lifecycle test, so if it happens to be a subtype of the lifecycle action it still leaves the row alone, as before. The binding requirement is unchanged. Once a lifecycle action reaches the branch, checkNotNull on fragment.binding still throws if the binding is absent. I am deliberately not altering that here, and the comment about it stays true. The invoke return value and the call to com.bumptech.glide.c.t(result) stay as they are.

Several comments become false and need rewriting. The file header should say that any value other than a lifecycle action leaves the row as it is. The javadoc on data should say that it may hold any object. The comment in invoke about the ClassCastException must go, replaced by a note that all values are accepted. Public names (data, fragment, the constructor and the overridden methods) keep their signatures. Any caller passing real actions gets exactly what it gets today.

A test should pin three things. First, invoking with a lifecycle action where granted is true hides layoutCheck, and with granted false shows it. Second, invoking with ImportDetailIdle leaves the current visibility as it was. Third, invoking with a non-action object, and separately going through create followed by invokeSuspend with such an object, returns Unit without throwing and without changing visibility.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an ImportDetailAction by setting the visibility of the fragment's layoutCheck row.
- * create stores the incoming action in data, and invokeSuspend reads it back. Only
- * ImportDetailLifecycleAction values touch the view; any other action, including ImportDetailIdle,
- * leaves it as it is.
+ * create stores the incoming value in data, and invokeSuspend reads it back. Only
+ * ImportDetailLifecycleAction values touch the view; any other value, whether another action,
+ * ImportDetailIdle, or something that is not an ImportDetailAction at all, leaves it as it is
+ * without throwing.
  */
 package app.filemanage;
 
@@ -21,7 +22,8 @@
 
 public final class CheckLayoutUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the action passed to create; it is the only input invokeSuspend reads.
+     * Holds the value passed to create, which may be any object; it is the only input
+     * invokeSuspend reads, and only an ImportDetailLifecycleAction in it affects the view.
      */
     public Object data;
     public final FileAnalysisFragment fragment;
@@ -41,9 +43,10 @@
     @Override // functions.Function2
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
-        // A value that is not an ImportDetailAction throws ClassCastException at this cast, before
-        // the body runs.
-        CheckLayoutUpdater checkLayoutUpdater = (CheckLayoutUpdater) create((ImportDetailAction) value, continuation);
+        // Any value is accepted here; invokeSuspend ignores values that are not an
+        // ImportDetailLifecycleAction, so a stray value leaves the row untouched instead of
+        // failing before the body runs.
+        CheckLayoutUpdater checkLayoutUpdater = (CheckLayoutUpdater) create(value, continuation);
         Unit unit = Unit.INSTANCE;
         checkLayoutUpdater.invokeSuspend(unit);
         return unit;
@@ -53,11 +56,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(result);
-        ImportDetailAction importDetailAction = (ImportDetailAction) this.data;
-        if (!(importDetailAction instanceof ImportDetailIdle) && (importDetailAction instanceof ImportDetailLifecycleAction)) {
+        // data is narrowed only once it is known to be a lifecycle action, so values of any
+        // other type fall through without a ClassCastException.
+        Object action = this.data;
+        if (!(action instanceof ImportDetailIdle) && (action instanceof ImportDetailLifecycleAction)) {
             // granted is the only field read from the action, and it alone decides the row's
             // visibility through setGoneIf.
-            boolean granted = ((ImportDetailLifecycleAction) importDetailAction).granted;
+            boolean granted = ((ImportDetailLifecycleAction) action).granted;
             ViewBinding viewBinding = this.fragment.binding;
             // checkNotNull throws if the fragment's binding is null, so this body depends on the
             // binding being set when the action arrives.
